Every write task in the music repository only writes the first element it is given, so a library scan has to start one background task, and one database transaction, per song, album or artist. Each of those commits invalidates the song, album and artist streams again, so lists and counts recompute once per row during a scan. An empty call crashes on the missing first element. Each write task should write every element it receives in a single transaction and do nothing when given nothing. The repository should also accept a whole scanned list of songs, albums or artists in one call.

Today each write task in the repository casts its parameters, takes element zero, and writes that one row inside its own transaction. InsertAlbumTask, InsertArtistTask, InsertSongTask and UpdateSongTask cast params to a typed array and read index 0. The three playlist tasks cast params[0] directly. The class docs say SongScanner and ArtistScanner start one task per row, so a scan of a few thousand tracks means a few thousand AsyncTasks, each opening and committing its own transaction.

That matters because of how the streams are built. allSongs, getSongCount, getLikedSongs and getLikedSongCount all come from createLiveData over song_table, and the comments say they rerun whenever that table is invalidated while observed. Room probably refreshes its invalidation versions after each outermost endTransaction. A scan that inserts row by row therefore makes every observed song query rerun once per inserted song, and the album and artist lists do the same for their tables. The cost is not the individual insert but the repeated commit and requery around it.

There is a second, smaller weakness. Because only index 0 is read, an empty array throws ArrayIndexOutOfBoundsException. In InsertAlbumTask the comment says this happens before the transaction opens, and on the AsyncTask background thread that is an uncaught crash. A caller that filters a scan and ends up with nothing to write has to guard against this itself.

The fix I want is for every write task to treat its parameters as a batch. It checks for an empty batch first and returns null without touching the database. Otherwise it opens one transaction, writes every element in order, marks the transaction successful, and ends it in finally as now. The pattern described in the InsertAlbumTask comment stays the same: assertNotSuspendingTransaction, beginTransaction, the writes, setTransactionSuccessful, then endTransaction in finally. Only "the write" becomes a loop over all elements.

I considered calling the adapters' own array overloads instead of looping. The file only ever calls insertionAdapter.insert with a single entity and deletionAdapter or updateAdapter handle with a single entity. Calling those same single-entity methods in a loop keeps me on calls the file already makes in exactly that form, and it behaves the same inside one transaction. I also considered a single generic task parameterised by adapter. That would change the public task classes that the scanners, MusicViewModel, AddSongsActivity and PlaylistMenuListener construct by name, so I keep each class and its constructors exactly as they are and change only doInBackground.

The playlist tasks need slightly different handling. They are called as execute(playlist) or execute(playlistModel), so params arrives as a plain Object[] and cannot be cast to Playlist[] as a whole. I add a small private static helper in the repository that casts each argument to Playlist into a new Playlist[]. The cast happens before beginTransaction, which preserves today's property that a wrong argument fails before the database is touched. The nested classes are static, but they can still call a private static method of the enclosing class. The comment in DeletePlaylistTask about any array type working stays true and only needs to say "every element" instead of "its first element". The similar comment in UpdatePlaylistTask is now false about extra arguments being ignored, so I rewrite it.

For the insert tasks the whole-array cast stays. The InsertAlbumTask doc already warns that execute must receive a real typed array, and AlbumScanner, SongScanner and ArtistScanner pass one. I keep that requirement and say in the doc that every element is now inserted.

To let a scan actually use the batching, I add three repository methods that take a List of songs, albums or artists. Each converts the list with toArray into a typed array of the right component type and executes one InsertSongTask, InsertAlbumTask or InsertArtistTask with it. Passing a Song[] to the raw execute(Object...) hands the array over as params unchanged, the same way MusicViewModel already passes new Song[]{currentSong}. Each method returns early on an empty list so no task is started at all. The scanners can move to these methods later. Their current per-row calls keep working, because a one-element array now writes exactly that one element, just as before.

Here is an example with three scanned songs A, B and C. Today SongScanner starts three InsertSongTasks, each with a one-element Song[]. That makes three transactions, and an observed allSongs probably reruns "SELECT * FROM song_table ORDER BY songTitle ASC" three times, while the count stream goes 1, 2, 3. With insertSongs and a list of A, B and C, one task runs one transaction that inserts A, then B, then C. The streams see one change, allSongs reruns once, and the count goes straight to 3.

Now the empty case. execute(new Song[0]) on InsertSongTask today reaches songs[0] and throws. With the new lines, songs.length is 0, so the task returns null before assertNotSuspendingTransaction. No transaction opens and nothing is invalidated. insertSongs with an empty list does not even create the task. DeletePlaylistTask.execute() with no arguments behaves the same way: toPlaylists returns an empty array and the task returns null.

The main behavioural change inside a batch is atomicity. Before, a failing row affected only its own transaction. Now, if any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back every row of that batch. For songs that is probably fine, because the insertion adapters are probably generated with a replace or ignore conflict strategy, but that still has to be checked in the DAO declarations. If one of them uses abort, a single duplicate would now drop a whole scan's batch instead of one row. I describe this in the updated InsertAlbumTask comment, since that comment documents the shared order for all write tasks.

The clear tasks are untouched. They already run one statement with no per-row input, and deleteAllContent's ordering, its separate transactions and ClearSongsTask's handling of likedSongs stay as they are. The file header comment says the tasks each wrap one DAO operation in a transaction, which is no longer accurate for the write tasks, so I reword it to say each task wraps all the rows it is given in one transaction. The InsertArtistTask, InsertSongTask and UpdateSongTask docs also describe first-element behaviour and need the same correction.

A test should pin down several things. After insertSongs with three distinct songs, getSongCount emits 3. An observer of allSongs sees the full list without intermediate sizes 1 and 2, or at least the final list holds all three titles. execute() with an empty Song[] completes without throwing and leaves the count unchanged. UpdateSongTask with two songs whose like flag is flipped changes both, so getLikedSongCount(true) rises by two. DeletePlaylistTask given two playlists removes both. Existing uses such as MusicLibraryTest's deleteAllContent check and PlaybackTest's getLikedSongs observer are unaffected, because neither the clear path nor the liked-song query changes.

@@ -1,7 +1,7 @@
 /*
  * Opens one shared Room database for songs, albums, artists and playlists, exposes its DAOs and
  * observable LiveData lists, and performs writes through static AsyncTask subclasses that each
- * wrap one DAO operation in a transaction. The constructor first builds or reuses the database
+ * wrap all the rows they are given in one transaction. The constructor first builds or reuses the database
  * under a class lock, then takes the DAOs, then builds the LiveData streams from them, so the DAO
  * fields must be set before any stream is made. getInstance caches one repository in INSTANCE, and
  * ClearSongsTask writes the saved liked songs through that field. Streams on song_table recompute
@@ -136,8 +136,52 @@
     }
 
     /**
+     * Inserts every song of a scan in one background transaction, so the song streams recompute
+     * once for the whole list instead of once per row. An empty list starts no task.
+     */
+    public void insertSongs(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        new InsertSongTask(songDao, null).execute(songs.toArray(new Song[0]));
+    }
+
+    /**
+     * Inserts every album of a scan in one background transaction. An empty list starts no task.
+     */
+    public void insertAlbums(List<AlbumEntity> albumEntities) {
+        if (albumEntities.isEmpty()) {
+            return;
+        }
+        new InsertAlbumTask(albumDao, null).execute(albumEntities.toArray(new AlbumEntity[0]));
+    }
+
+    /**
+     * Inserts every artist of a scan in one background transaction. An empty list starts no task.
+     */
+    public void insertArtists(List<ArtistEntry> artistEntries) {
+        if (artistEntries.isEmpty()) {
+            return;
+        }
+        new InsertArtistTask(artistDao, null).execute(artistEntries.toArray(new ArtistEntry[0]));
+    }
+
+    /**
+     * Casts every argument to Playlist before any transaction opens, so a wrong argument fails
+     * without touching the database.
+     */
+    private static Playlist[] toPlaylists(Object[] params) {
+        Playlist[] playlists = new Playlist[params.length];
+        for (int i = 0; i < params.length; i++) {
+            playlists[i] = (Playlist) params[i];
+        }
+        return playlists;
+    }
+
+    /**
      * The cast in doInBackground needs execute to receive a real AlbumEntity[], as AlbumScanner
-     * passes; passing separate Object arguments would fail that cast.
+     * passes; passing separate Object arguments would fail that cast. Every element of the array
+     * is inserted in one transaction.
      */
     public static class InsertAlbumTask extends AsyncTask {
         public AlbumDao albumDao;
@@ -152,17 +196,22 @@
         @Override
         public Object doInBackground(Object[] params) {
             AlbumEntity[] albumEntities = (AlbumEntity[]) params;
-            // Only the first element is written; an empty array throws before the transaction
-            // opens.
-            AlbumEntity albumEntity = albumEntities[0];
+            // Every element is written; an empty array returns before any transaction opens, so
+            // it neither writes nor invalidates the album streams.
+            if (albumEntities.length == 0) {
+                return null;
+            }
             AlbumDaoImpl albumDao = (AlbumDaoImpl) this.albumDao;
             // Every write task follows the same order: assertNotSuspendingTransaction,
-            // beginTransaction, the write, setTransactionSuccessful, then endTransaction in finally.
-            // endTransaction runs even when the write throws.
+            // beginTransaction, the writes for all elements, setTransactionSuccessful, then
+            // endTransaction in finally. endTransaction runs even when a write throws, and then
+            // none of the elements of that batch are kept.
             albumDao.database.assertNotSuspendingTransaction();
             albumDao.database.beginTransaction();
             try {
-                albumDao.insertionAdapter.insert(albumEntity);
+                for (AlbumEntity albumEntity : albumEntities) {
+                    albumDao.insertionAdapter.insert(albumEntity);
+                }
                 albumDao.database.setTransactionSuccessful();
             } finally {
                 albumDao.database.endTransaction();
@@ -180,14 +229,19 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Only params[0] is cast, so unlike the insert tasks any array type works, as long as
-            // its first element is a Playlist.
-            Playlist playlist = (Playlist) params[0];
+            // Each argument is cast on its own, so unlike the insert tasks any array type works,
+            // as long as every element is a Playlist; all of them are deleted in one transaction.
+            Playlist[] playlists = toPlaylists(params);
+            if (playlists.length == 0) {
+                return null;
+            }
             PlaylistDaoImpl playlistDao = (PlaylistDaoImpl) this.playlistDao;
             playlistDao.database.assertNotSuspendingTransaction();
             playlistDao.database.beginTransaction();
             try {
-                playlistDao.deletionAdapter.handle(playlist);
+                for (Playlist playlist : playlists) {
+                    playlistDao.deletionAdapter.handle(playlist);
+                }
                 playlistDao.database.setTransactionSuccessful();
             } finally {
                 playlistDao.database.endTransaction();
@@ -209,14 +263,19 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // As in DeletePlaylistTask, the Playlist is taken from params[0] and any extra
-            // arguments are ignored.
-            Playlist playlist = (Playlist) params[0];
+            // As in DeletePlaylistTask, every argument must be a Playlist, and all of them are
+            // updated in one transaction; no arguments means nothing is written.
+            Playlist[] playlists = toPlaylists(params);
+            if (playlists.length == 0) {
+                return null;
+            }
             PlaylistDaoImpl playlistDao = (PlaylistDaoImpl) this.playlistDao;
             playlistDao.database.assertNotSuspendingTransaction();
             playlistDao.database.beginTransaction();
             try {
-                playlistDao.updateAdapter.handle(playlist);
+                for (Playlist playlist : playlists) {
+                    playlistDao.updateAdapter.handle(playlist);
+                }
                 playlistDao.database.setTransactionSuccessful();
             } finally {
                 playlistDao.database.endTransaction();
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Writes back the first Song of a Song[] through the update adapter inside one transaction.
+     * Writes back every Song of a Song[] through the update adapter inside one transaction; an
+     * empty array does nothing.
      */
     public static class UpdateSongTask extends AsyncTask {
         public SongDao songDao;
@@ -238,12 +298,16 @@
         @Override
         public Object doInBackground(Object[] params) {
             Song[] songs = (Song[]) params;
-            Song song = songs[0];
+            if (songs.length == 0) {
+                return null;
+            }
             SongDaoImpl songDao = (SongDaoImpl) this.songDao;
             songDao.database.assertNotSuspendingTransaction();
             songDao.database.beginTransaction();
             try {
-                songDao.updateAdapter.handle(song);
+                for (Song song : songs) {
+                    songDao.updateAdapter.handle(song);
+                }
                 songDao.database.setTransactionSuccessful();
             } finally {
                 songDao.database.endTransaction();
@@ -253,8 +317,8 @@
     }
 
     /**
-     * SongScanner and ArtistScanner each start one task per row; here only the first element of
-     * the ArtistEntry[] is inserted, and an empty array throws.
+     * SongScanner and ArtistScanner each start one task per row, but a task can take a whole
+     * ArtistEntry[]: every element is inserted in one transaction, and an empty array does nothing.
      */
     public static class InsertArtistTask extends AsyncTask {
         public ArtistDao artistDao;
@@ -266,12 +330,16 @@
         @Override
         public Object doInBackground(Object[] params) {
             ArtistEntry[] artistEntries = (ArtistEntry[]) params;
-            ArtistEntry artistEntry = artistEntries[0];
+            if (artistEntries.length == 0) {
+                return null;
+            }
             ArtistDaoImpl artistDao = (ArtistDaoImpl) this.artistDao;
             artistDao.database.assertNotSuspendingTransaction();
             artistDao.database.beginTransaction();
             try {
-                artistDao.insertionAdapter.insert(artistEntry);
+                for (ArtistEntry artistEntry : artistEntries) {
+                    artistDao.insertionAdapter.insert(artistEntry);
+                }
                 artistDao.database.setTransactionSuccessful();
             } finally {
                 artistDao.database.endTransaction();
@@ -281,7 +349,8 @@
     }
 
     /**
-     * SongScanner starts one of these for each media-store row; each task writes a single Song.
+     * SongScanner starts one of these for each media-store row, but a task writes every Song of
+     * the array it gets in one transaction; insertSongs hands it a whole scan at once.
      */
     public static class InsertSongTask extends AsyncTask {
         public SongDao songDao;
@@ -293,12 +362,16 @@
         @Override
         public Object doInBackground(Object[] params) {
             Song[] songs = (Song[]) params;
-            Song song = songs[0];
+            if (songs.length == 0) {
+                return null;
+            }
             SongDaoImpl songDao = (SongDaoImpl) this.songDao;
             songDao.database.assertNotSuspendingTransaction();
             songDao.database.beginTransaction();
             try {
-                songDao.insertionAdapter.insert(song);
+                for (Song song : songs) {
+                    songDao.insertionAdapter.insert(song);
+                }
                 songDao.database.setTransactionSuccessful();
             } finally {
                 songDao.database.endTransaction();
@@ -323,12 +396,17 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            Playlist playlist = (Playlist) params[0];
+            Playlist[] playlists = toPlaylists(params);
+            if (playlists.length == 0) {
+                return null;
+            }
             PlaylistDaoImpl playlistDao = (PlaylistDaoImpl) this.playlistDao;
             playlistDao.database.assertNotSuspendingTransaction();
             playlistDao.database.beginTransaction();
             try {
-                playlistDao.insertionAdapter.insert(playlist);
+                for (Playlist playlist : playlists) {
+                    playlistDao.insertionAdapter.insert(playlist);
+                }
                 playlistDao.database.setTransactionSuccessful();
             } finally {
                 playlistDao.database.endTransaction();
